Once the reader scrolls down an article, the top and bottom bars slide away and only come back after a fast enough upward scroll. A slow scroll back to the head of the page leaves them hidden. They also stay hidden when a link opens a new page or the back key returns to an earlier one, which strands the reader without the back, close, font and share controls. The bars should come back on their own near the head of the page and whenever the page changes, so these controls are always within easy reach.

Today the bars move only in response to scroll steps. The listener given to scrollView receives a step t. When its magnitude is 20 or less, nothing happens. A larger positive step calls hide(), and a larger negative step calls show(). Both are guarded by the isshow flag, so repeated steps in the same direction do not restart the animation. Nothing else in the fragment moves the bars. The bars come back only if the reader happens to scroll upward in one step bigger than 20.

That leaves several ordinary situations in which the bars stay hidden. The first is a slow scroll back to the top. Every step is small, so the reader reaches the head of the article and the bars are still off screen. The second is following a link. onPageFinished only recomputes the close button, so the new page opens with the bars still translated away. The third is the back key. onKey forwards it to back(), which calls web.goBack() and updateCloseView() and nothing more. This case matters most, because the iv_back button sits on the top bar that is hidden. The hardware key is the only way back, and once it has been used the reader still has no visible controls.

I want two behaviours. Near the head of the page the bars always return, whatever the size of the step. Whenever the displayed page changes, the bars are put back at once. Both serve the same purpose: the bars should never be stranded off screen in places where the reader expects them.

For the head-of-page rule I need a measure of how far down the reader is. The listener only receives deltas, so I read scrollView.getScrollY(). MyScrollerView is found by id and cast from a view, so getScrollY() is available. It is probably the container that actually scrolls the article, because its listener already drives the bars. I set the threshold at 45 dp. That matches the 45 dp used when the fragment first offsets the web view in onViewCreated, and it is roughly the height of a bar. The value is converted with AppUtil.dip2px(getActivity(), ...), the same helper already used there, and stored once in initView rather than recomputed on every scroll event. When the scroll position is within that distance, the listener calls show() and returns early. The existing step rule still governs everything further down.

Here are two examples on a screen where 45 dp comes to 90 px. First, the reader is at scroll position 60 with the bars hidden, and the step is t=-10. Today nothing happens, because 10 is not above 20. With the new rule, 60 is at most 90, so show() runs and the bars slide back in. Second, the reader is at position 400 with a step of t=-10. The old and new code agree here: the step is too small and the position is well outside the threshold, so the bars stay as they are. Steps of -35 or 35 at position 400 still show or hide exactly as before.

One edge case follows from the early return. Near the top, a downward step bigger than 20 no longer hides the bars until the reader has moved past the threshold. That is intended. Hiding the bars in the first few dozen pixels and then revealing them again on the next event would make them flicker. After the reader passes the threshold, the next step larger than 20 hides them in the usual way.

For page changes, I could reuse show(). Its 300 ms slide, though, would trail behind a page that has already been replaced. I also considered simply resetting translationY on the two views directly, but that would bypass isshow and leave the flag out of step with what is on screen. Instead I turn the body of show() into a helper that takes a flag for whether to animate. When not animating it uses a duration of 0, and it keeps the isshow guard. show() calls it with animation, so the scroll path behaves as today. onPageFinished and back() call it without animation. Going through the view's animator even with duration 0 matters if a hide animation is still running. Starting a new translation on the same animator takes over from it rather than racing it, so the bars end up at 0.

In back() I reveal the bars right after goBack() as well as in onPageFinished. Going back may be served from the history cache, and I would rather not depend on a load callback firing promptly for that. Calling it twice is harmless, because the second call finds isshow already true and does nothing. When back() finishes the activity instead, the bars do not matter, and that branch stays as it is.

There is another weakness in the isshow flag itself. It is a field of the fragment, while the bars are views created in initView. If the view is created again, for example after returning from the back stack, the new views start at translation 0 but isshow can still be false from before. In that state hide() refuses to run until some show() resets the flag, so the first scroll down on the recreated page would do nothing. Setting isshow to true in initView ties the flag to the new views. That matters more now, because the page-change and head-of-page reveals rely on the flag being accurate.

The About page hides rl_bottom. That does not change under this work. Animating a gone view's translation has no visible effect, and the top bar still returns as described. The font size listener and share are untouched. Callers keep building the fragment exactly as they do: one passes a title for the About page and another passes a URL, image data and title from a list item. No argument key changes and nothing new is required from them.

Some comments have to follow the code. The class header says only that scroll steps larger than 20 slide the bars out or back in. It now also has to mention the automatic return near the head of the page and on page changes. The comment in the listener says steps up to 20 are ignored, which is only true beyond the threshold now, so I qualify it and explain the new early branch above it. The new constant and pixel field get short comments in the style of VISIT_DEPTH.

A test should pin down four things. A small negative step within the threshold reveals hidden bars, and the same step far down the page does not. A large positive step within the threshold leaves the bars in place. After a simulated page finish, or a back() that can go back, the bars are at translation 0 with no animation delay and isshow is true. After view recreation, the first downward step larger than 20 beyond the threshold hides the bars again.

@@ -2,8 +2,10 @@
  * Article web page with its own top and bottom bars; the activity's shared top bar is hidden. The
  * back key and back button step back through web history before finishing the activity, and a
  * close button appears once history is deeper than VISIT_DEPTH. Scroll steps larger than 20 slide
- * the bars out or back in. Font size changes from WebViewHelper are applied to the WebView, and
- * share passes the title, the URL and the image URL from the arguments to ShareHelper.
+ * the bars out or back in; near the head of the page, and whenever a page finishes loading or
+ * back steps to an earlier page, the bars come back on their own. Font size changes from
+ * WebViewHelper are applied to the WebView, and share passes the title, the URL and the image
+ * URL from the arguments to ShareHelper.
  */
 package com.calbedor.xizang.gov.fragment;
 
@@ -47,6 +49,15 @@
      */
     private static final int VISIT_DEPTH = 1;
     View tv_close;
+    /**
+     * Distance from the head of the page, in dp, within which the bars are always brought back,
+     * whatever the direction or size of the scroll step.
+     */
+    private static final int TOP_REVEAL_DP = 45;
+    /**
+     * TOP_REVEAL_DP in pixels, worked out once the view exists.
+     */
+    private int topRevealPx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
 
         WebViewHelper.setOnFontSizeChangeListenter(this);
         scrollView.setmOnscrollChangeListenter(new WebViewScrollerListenre());
+        topRevealPx = AppUtil.dip2px(getActivity(), TOP_REVEAL_DP);
+        // The views are new and untranslated, so the bars are in place; a flag left false from an
+        // earlier view would otherwise block the next hide() until the reader scrolled back up.
+        isshow = true;
 
         // The About page hides the bottom bar, so no font or share controls appear there.
         if(getUrl().equals(XZConstant.URL_ABOUT)){
@@ -101,6 +116,9 @@
 
         // Recomputed after each page load because following a link deepens the history.
         updateCloseView();
+        // A freshly loaded page starts with the bars in place, even if they were slid away while
+        // reading the previous one.
+        showBars(false);
     }
 
     @Override
@@ -125,6 +143,9 @@
         if (web.canGoBack()) {
             web.goBack();
             updateCloseView();
+            // The earlier page should not be shown with the bars still slid away; the back button
+            // sits on the top bar, so after a back key press it would otherwise stay out of reach.
+            showBars(false);
         } else
             getActivity().finish();
     }
@@ -167,9 +188,17 @@
         @Override
         public void onScrollChange(int l, int t) {
 
-            // Scroll steps with |t| up to 20 are ignored; a larger positive t hides the bars and a
-            // larger negative t shows them. For example, t=35 hides, t=-35 shows, and t=10 does
-            // nothing.
+            // Within topRevealPx of the head of the page the bars always come back, so a slow
+            // scroll up in steps of 20 or less still reveals them before the reader reaches the
+            // top, and a quick step down there does not hide them yet.
+            if (scrollView.getScrollY() <= topRevealPx) {
+                show();
+                return;
+            }
+
+            // Further down, scroll steps with |t| up to 20 are ignored; a larger positive t hides
+            // the bars and a larger negative t shows them. For example, t=35 hides, t=-35 shows,
+            // and t=10 does nothing.
             if (Math.abs(t)>20) {
                 if (t>0){
                         hide();
@@ -187,10 +216,19 @@
      */
     private boolean isshow=true;
     private void show(){
+        showBars(true);
+    }
+
+    /**
+     * Brings both bars back to translation 0. With animate false they jump straight there, which
+     * suits a page change where sliding in would only trail behind the new content.
+     */
+    private void showBars(boolean animate){
         if(!isshow) {
             isshow=true;
-            top.animate().translationY(0).setDuration(300).start();
-            rl_bottom.animate().translationY(0).setDuration(300).start();
+            long duration = animate ? 300 : 0;
+            top.animate().translationY(0).setDuration(duration).start();
+            rl_bottom.animate().translationY(0).setDuration(duration).start();
         }
 
     }
